The code that sends a request repeats the same header-copying loop for the request's own headers and for the extra headers, and sets up the timeouts inline among them. A future change to how headers are applied could reach one set and miss the other. The sending steps should read briefly, with one rule for applying headers. Precedence, timeouts and failures must stay as they are.

Before the call to `mClient.execute`, the code walks two maps with loops that are identical except for their source: `request.getHeaderParams()` and then `additionalHeaders`. Each loop does nothing but pass a key and a value to `httpRequest.setHeader`. After them come the timeout lines, which fetch the request's params and set two values on them. None of this is wrong, but the one interesting decision, that extra headers are applied last so they win, is buried between copies of the same mechanical loop.

I want the loop written once, in a small private static `setHeaders` that takes the request and a map. The two calls then sit directly under the comment about ordering, which is where that rule belongs. Building one merged map first would also remove the repetition, but it would move the precedence rule out of `setHeader` and into map semantics. Names differing only in case, such as `accept` and `Accept`, would be separate keys in an ordinary map, so the existing replacement by the HTTP message is the better thing to keep relying on. The timeout lines go into their own `setTimeouts`, together with the comment explaining why they touch the request and not the shared client, so the sending path is left as a short series of steps.

The null handling needs care. A null from `getHeaderParams()` is accepted today and skipped, while a null `additionalHeaders` fails when `entrySet()` is called on it. If I put the null check inside `setHeaders`, the second case would silently start to succeed, which is a change nobody asked for. So the check stays at the first call only, and the helper dereferences whatever it is given. That failure still happens inside the same `try`, so it still reaches the `catch (Throwable t)` block.

Take request headers of `Accept: text/plain` and `X-Trace: 1`, with an extra header `Accept: application/json`. The present loops set all the request headers, then replace `Accept`, leaving `Accept: application/json` and `X-Trace: 1`. With the shared helper the same `setHeader` calls happen in the same order, so the result is identical. With null request headers and that same extra header, both forms send just `Accept: application/json` from these two sources. A connection timeout of 2500 and a read timeout of 4000 still land on the same request's params as 2500 and 4000, after the headers and before execution.

Both helpers are private, so nothing new is offered to callers, and `DataRequestPool`, which constructs an `HttpClientStack`, needs no adjustment. A test should pin the override case above, null request headers, and both timeout values read back from the params of the request handed to the client. Using different numbers for the two timeouts matters there, because equal ones would hide a swap.

@@ -37,18 +37,10 @@
             // Request headers go first and the extra headers after; setHeader replaces, so an
             // extra header wins over a request header with the same name.
             if (request.getHeaderParams() != null) {
-                for (Map.Entry<String, String> header : request.getHeaderParams().entrySet()) {
-                    httpRequest.setHeader(header.getKey(), header.getValue());
-                }
+                setHeaders(httpRequest, request.getHeaderParams());
             }
-            for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
-                httpRequest.setHeader(header.getKey(), header.getValue());
-            }
-            // Set on this request's own params, so the timeouts apply only to this call and not to
-            // the shared client.
-            HttpParams httpParams = httpRequest.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, request.getCurrentTimeoutMs());
-            HttpConnectionParams.setSoTimeout(httpParams, request.getReadTimeoutMs());
+            setHeaders(httpRequest, additionalHeaders);
+            setTimeouts(httpRequest, request);
             return mClient.execute(httpRequest);
         } catch (Throwable t) {
             // The interface declares no checked exception; BasicNetwork catches the IOExceptions.
@@ -83,6 +75,20 @@
         return httpRequest;
     }
 
+    private static void setHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            httpRequest.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    private static void setTimeouts(HttpUriRequest httpRequest, DaylilyRequest request) {
+        // Set on this request's own params, so the timeouts apply only to this call and not to
+        // the shared client.
+        HttpParams httpParams = httpRequest.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, request.getCurrentTimeoutMs());
+        HttpConnectionParams.setSoTimeout(httpParams, request.getReadTimeoutMs());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
